A coupon dialog gets its width once, when it is built, from the Activity and the margin. If the available width changes while the dialog is up, as on rotation in an Activity that handles configuration changes itself, the dialog keeps the old width and ends up too narrow or too wide. The same happens when a dismissed dialog is shown again after a rotation. The width should follow the current screen in both cases, using the margin the dialog was built with. A width that a caller has set on the window must be left alone, and dialogs made directly through the constructors must behave as before.

The builder's create() asks ScreenUtils.getDialogWidth for a width, passing the Activity and the margin, and writes the result into the window attributes. That is the only moment these lines compute it. The result is a plain number of pixels, so it describes the screen as it is at that instant. The dialog itself holds neither the Activity nor the margin, so once it is on screen it has nothing from which to work out a new width.

This matters when the Activity survives a configuration change. If the Activity is recreated, its dialogs go with it and the next one is built with fresh numbers. If it handles the change itself, the dialog stays up with the old number. Whether the Activities that use this dialog are declared that way still has to be checked in the manifest, but a reusable widget should not depend on the answer. There is a second route as well: PayHubActivity keeps its dialog in a field, and a dialog held like that can be dismissed and shown again later, with a rotation in between.

As an example, suppose the helper answers 900 for the margin 94 in portrait and 1700 in landscape. Today a dialog opened in portrait has a width of 900, and after the rotation it still has 900. Opened in landscape and turned to portrait, it asks for 1700 on a screen that only has room for 900. With the new behaviour the first dialog goes from 900 to 1700 and the second from 1700 to 900, each through the same helper and the same margin as at the start.

The dialog is the right owner of this, not the builder. The builder can show several dialogs, and its margin can be changed between them, so recomputing from the builder's fields could give a dialog that is already up a margin meant for the next one. I therefore hand the Activity and the margin to the dialog in create() and let it keep them. The cast to Activity stays in create(), so a builder with another kind of context still fails there with the same exception. Since a later setMargin() call does not reach a dialog that is already built, I say so in a comment on that method.

For noticing the change, one option is to register component callbacks on the context. That needs a matching unregister on every way out, including an Activity destroyed while the dialog is still up, and a missed one would keep the Activity alive. Views are already told about configuration changes while they are attached to a window, so a small view inside the dialog does the job with nothing to unregister. It is gone from layout and measures zero by zero, and it is added next to the caller's content rather than around it. The content view therefore keeps the parent it has today, which matters because the builder detaches that view from its parent before reusing it.

The watcher view does not resize the window directly from the callback. The notification can arrive while the window is in the middle of its own layout work, and the Activity may not have taken in the new configuration yet. Posting the work lets the current pass finish first. If the dialog is dismissed before the posted work runs, the worst outcome is that the attributes of a window that is no longer shown get a newer width, which does no harm.

The dismissed-and-shown-again case does not go through the watcher, because a detached view hears nothing. Dialog.onStart runs each time a dialog that is not showing gets shown, before its window is added, so refitting there covers it. On the very first show this normally computes the value create() has just set, finds no difference and writes nothing.

Callers may also adjust the window of the dialog that show() returns, and today such a width survives a later show. I do not want to trample on that. The dialog remembers the last width it applied itself, and it refits only while the window still carries exactly that number. If a caller sets 600 on a dialog that was fitted to 900, the comparison fails and 600 stays, through rotation and through another show. A caller who happens to set the same number is treated as not having set one, which I accept.

The two public constructors never record an Activity to measure against. A dialog made that way has no tracked Activity, so the refit returns without touching the window, and it gets no watcher view either. One limit remains: a caller who replaces the whole content on a returned dialog also removes the watcher, and such a dialog is then refitted only on its next show. That seems reasonable for someone who has taken over the content.

A test should open a dialog in an Activity that handles orientation itself, rotate, and compare the window width with what the helper returns for the new orientation and the same margin. A second should dismiss, rotate and show the same dialog again. Two more should pin down the limits: a width set by the caller survives rotation, and changing the builder's margin after show() does not alter the dialog on screen. It is also worth checking that the content view's parent accepts a second show() from the same builder as before.

@@ -2,12 +2,15 @@
  * Wraps a caller-supplied content view in a dialog with an optional title and a width computed
  * from the Activity and a margin. The Builder stores the view, title, margin and cancelable flag.
  * Each show() builds a new dialog around the same view, detaching it from its old parent first.
+ * A dialog from the Builder refits its width when it is shown again and when the configuration
+ * changes while it is on screen.
  */
 package com.samsung.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,12 +21,68 @@
 public class IpayCouponDialog extends Dialog {
     public static final int DIALOG_MARGIN_94 = 94;
 
+    // Set only for dialogs that come from the Builder; null means the width is not managed here.
+    private Activity widthActivity;
+    private int widthMargin;
+    // The last width this class applied, used to recognise a width set by the caller.
+    private int trackedWidth;
+
     public IpayCouponDialog(Context context) {
         this(context, ResourceUtil2.getStyleId(context, "custom_dialog"));
     }
 
     public IpayCouponDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last dismissed.
+        refitWidth();
+    }
+
+    private void trackWidth(Activity activity, int margin) {
+        widthActivity = activity;
+        widthMargin = margin;
+        trackedWidth = ScreenUtils.getDialogWidth(activity, margin);
+        getWindow().getAttributes().width = trackedWidth;
+        // Added beside the content view, so the content keeps its usual parent.
+        addContentView(new WidthWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+    }
+
+    private void refitWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // A width other than the tracked one was set by the caller and is left alone.
+        if (widthActivity == null || layoutParams.width != trackedWidth) {
+            return;
+        }
+        int width = ScreenUtils.getDialogWidth(widthActivity, widthMargin);
+        if (width != trackedWidth) {
+            trackedWidth = width;
+            layoutParams.width = width;
+            getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /** Takes no space; only passes configuration changes of the window on to the dialog. */
+    private class WidthWatcher extends View {
+        WidthWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because the window may be in the middle of a layout pass here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitWidth();
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -53,10 +112,9 @@
                 dialog.setTitle(title);
             }
 
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // The width is derived from the Activity, so the builder's context must be an Activity
             // or this cast throws.
-            layoutParams.width = ScreenUtils.getDialogWidth((Activity) context, margin);
+            dialog.trackWidth((Activity) context, margin);
             return dialog;
         }
 
@@ -90,6 +148,7 @@
         }
 
         public Builder setMargin(int margin) {
+            // Read by show(); a dialog that is already built keeps the margin it was built with.
             this.margin = margin;
             return this;
         }
